When the feedback screen's bindings are unbound twice, the crash says only "Bindings already cleared." and the stack shows just the second caller. The report should also show where and on which thread the first unbind happened, without changing the exception type or message.

Right now `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it nulls the field and carries on clearing views and listeners. When the exception fires, its stack trace points at the second call, which is usually a legitimate teardown path such as `onDestroy`. The real mistake is an earlier, unexpected unbind: a stray call from a fragment or helper, or one made on a background thread. Nothing from that first call is kept, so the crash gives no lead.

I want the binding to remember the first unbind. I will store a `Throwable` at that moment, and when a second unbind happens, attach it as the cause of the existing exception. I considered logging a warning at the first unbind instead. That adds noise to every normal teardown, and the log line ends up far from the crash it explains. A chained cause puts both stacks in the same report. The exception type and the message "Bindings already cleared." stay exactly as they are, so anything matching on them still works. The first-unbind `Throwable` is labelled with the current thread's name, because wrong-thread teardown is the case a stack alone does not make obvious.

For edge cases: the new field holds only a `Throwable` with stack elements, not the activity, so it does not bring back the leak that nulling `target` prevents. Building the `Throwable` costs one stack capture per screen teardown, which is negligible. The binding cannot be constructed with a null target, because the constructor dereferences `target` straight away, so `firstUnbind` is always recorded before `unbind` can find `target` null. The null check on the field is therefore only defensive, leaving the cause unset instead of passing null to `initCause`. The comment above the guard has to mention the cause as well. A test should call `unbind` twice. It should assert that the second call throws `IllegalStateException` with the unchanged message and a non-null cause whose message names the thread.

As an example, suppose the first unbind runs from `onDestroy` on the main thread and a second call follows. Today that second call yields "Bindings already cleared." with no cause. With the change it yields the same message, caused by "First unbind of FeedBackAciviy bindings on thread main" and the `onDestroy` stack.

@@ -18,6 +18,12 @@
 
 public class FeedBackAciviy_ViewBinding implements Unbinder {
   private FeedBackAciviy target;
+
+  /**
+   * Call stack of the first unbind, so that a second unbind can report where the bindings were
+   * actually cleared instead of only that they were.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Each stored view below is kept only so that unbind can remove the listener attached to it.
@@ -105,9 +111,18 @@
   @Override
   public void unbind() {
     FeedBackAciviy target = this.target;
-    // Guards against a second unbind after target was already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind after target was already cleared. The exception carries the
+    // stack of the first unbind as its cause, since the second caller is rarely the one at fault.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        e.initCause(firstUnbind);
+      }
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of FeedBackAciviy bindings on thread "
+        + Thread.currentThread().getName());
 
     target.toolbar = null;
     target.mTitleTv = null;
